The failure handling in the page helper is buried inside the anonymous web client set up in the constructor. The rule for which address to show, and the switch from page to message, are mixed into view construction. That makes the constructor hard to read and the failure display hard to reach from anywhere else. The failure path should be a named step of the helper, with the same visible result.

Today the constructor builds the layout, adds the message view and the WebView, and installs a WebViewClient whose onReceivedError does the whole failure display inline. It hides mWebView, sets mMessageView's text to mUnsuccessfulMessage, a newline, and either mPrettyUrl or mSecureUrl through a ternary, then makes the message visible. That is three distinct concerns inside one callback nested in a constructor: the visibility swap, the text format, and the rule that the pretty address wins over the secure one when present. The comment on setUrls says prettyUrl may be null, and the only place that honours this is a ternary inside the anonymous class.

I want the callback to do nothing but delegate. I will move the failure display into a private showUnsuccessfulMessage method on the helper, and the address rule into a private getDisplayUrl method. I will put both next to loadUrl, since they form the other half of the load lifecycle. I considered turning the anonymous client into a named inner class. That would still keep the logic inside the client, and the client has no business knowing the display format. The onReceivedError signature stays as the platform requires. Its parameters were unused before and stay unused. It keeps touching mWebView rather than the passed view, because the delegated method works on the fields directly.

Nothing a caller sees changes. Both new methods are private, and setUrls, setUnsuccessfulMessage, loadUrl, getLayout and handleKey keep their signatures and bodies. The settings activity reaches into getLayout() to look at the layout's children, and the login activity installs the same layout as its view. Neither is affected, because the view tree is built exactly as before. The concatenation order and the newline separator are kept character for character. When no unsuccessful message was set, the text still starts with "null" as it does today. I am not changing that here, because it is a behaviour question, not a structural one.

For example, suppose setUrls received a secure URL S and a pretty URL P, and the message is "Unable to load". Today a load error shows "Unable to load" followed by a newline and P. After the refactor, getDisplayUrl returns P and the same text appears. With a null pretty URL, the present ternary falls back to S. getDisplayUrl does the same, so the text is "Unable to load", a newline, and S. In both cases the WebView ends up GONE and the message view VISIBLE, as before.

A test should drive the client's onReceivedError on a helper given both URLs. It should assert the message text, the message view's visibility and the WebView's GONE state. A second case should pass null for the pretty URL and check the secure-URL fallback. That pins the fallback rule now that it lives in its own method.

@@ -33,10 +33,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                mWebView.setVisibility(View.GONE);
-                mMessageView.setText(mUnsuccessfulMessage + "\n"
-                        + (mPrettyUrl != null ? mPrettyUrl : mSecureUrl));
-                mMessageView.setVisibility(View.VISIBLE);
+                showUnsuccessfulMessage();
             }
         });
         mLayout.addView(mWebView, new LinearLayout.LayoutParams(
@@ -60,6 +57,21 @@
         return this;
     }
 
+    /** The address to show the user: the pretty URL when there is one, else the secure URL. */
+    private String getDisplayUrl() {
+        return mPrettyUrl != null ? mPrettyUrl : mSecureUrl;
+    }
+
+    /**
+     * Swaps the WebView for the unsuccessful message, followed on its own line by the address
+     * the user can visit elsewhere.
+     */
+    private void showUnsuccessfulMessage() {
+        mWebView.setVisibility(View.GONE);
+        mMessageView.setText(mUnsuccessfulMessage + "\n" + getDisplayUrl());
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
     public ViewGroup getLayout() {
         return mLayout;
     }
